The intake value on the Samsung Health tracker tile is cut to its first seven characters. For a long formatted amount this misstates the number. A fraction is chopped instead of rounded, so "12345.678" shows as "12345.6". A separator can be left dangling, so "123456.7" becomes "123456.". A large whole number silently loses its trailing digits, so it reads as a much smaller amount. The tile should never show a number that differs from the real intake by more than rounding. When the value is too long even without decimals, it should show a clear "more than" cap instead of a cut-off number.

The tile for a signed-in user shows four pieces of text: the title, the amount, the unit and the button label. `buildTile` formats the amount with `VolumeFormatter.forUnit(ifu).withUnitInValue(false)` and then passes the result through `optimizeTextLength(value, 7)`. That helper is a plain prefix cut, returning the first `max` characters. For the button label and the unit this is harmless, since a cut label is still readable. For a number, a prefix cut changes what the text says.

There are three concrete ways it goes wrong. The first is that fraction digits are dropped rather than rounded. The method comment even states that "12345.678" shows as "12345.6", where the correctly rounded value at that precision is "12345.7". The second is that a value with exactly one fraction digit and six integer digits, such as "123456.7", becomes "123456." with a trailing separator. The third and worst is that when the integer part itself is longer than seven characters, the cut removes whole digits. A value like "12345678" turns into "1234567", ten times too small, and nothing on the tile hints at it. Grouping separators make this worse. "1,234,567" cut to seven characters is "1,234,5", which reads like a decimal number around a thousand.

I want the value field to stay within the same seven characters, because the tile template clearly has limited room and the existing limits exist for that reason. Within that budget, the text must either be the number rounded to fewer decimals or an explicit cap. The unit and button texts keep their current treatment. This concerns only the amount.

The approach I take is to read the formatted string back into a number, then try successively coarser representations until one fits. I use `DecimalFormatSymbols.getInstance()` for the decimal and grouping separators of the default locale. `VolumeFormatter` is probably locale-aware through the default locale, but that still has to be checked. For that reason, the parser is strict and falls back to the old prefix cut whenever the text is not a plain non-negative number in those symbols. That way an unexpected format never gets worse than today. The parser accepts ASCII digits, at most one decimal separator, and grouping separators only before the decimal separator. Anything else makes it give up, including a minus sign, a non-ASCII digit or a letter. The normalised string goes into `BigDecimal`. A `NumberFormatException` also means "give up".

I considered working purely on the string: find the last separator, cut fraction digits and drop the separator if nothing remains. That fixes the dangling separator, but it still truncates instead of rounding. Rounding by hand on a digit string, with carries such as 99999.95 becoming 100000.0, is exactly the kind of code that hides bugs. `BigDecimal.setScale(scale, RoundingMode.HALF_UP)` does the carry correctly, and `toPlainString()` gives a string without exponent notation. I then swap the '.' back to the locale's decimal separator. I pick HALF_UP because it is what a person expects when reading a rounded amount. The formatter may round half-even internally, but that difference only matters at exact ties of a digit the tile cannot show anyway.

The loop starts at the number's own scale and goes down to zero. At each step it rounds and checks the length against `max`. The first candidate that fits wins, so the tile keeps as many decimals as the space allows. Rounding can lengthen the text. For "99999.95" at scale 1 the result is "100000.0", eight characters. The loop simply tries the next scale, and "100000" fits. Grouping separators are not re-inserted in the rebuilt text. They only matter when the original did not fit, and dropping them gives the digits more room: "1,234,567" becomes "1234567", which is exact and fits in seven.

If even scale zero is too long, the integer has more digits than the field. Here I show a capped text made of `max - 1` nines followed by a plus sign, "999999+" for seven characters. That statement is true for any value that reaches this branch. Such a value has at least eight integer digits, so it is far above 999999. It also cannot be confused with an exact reading. The cap text is built from `max` so it always fits. For a degenerate `max` of one it is just "+", and for zero or less it is empty, so the helper never returns something longer than asked.

Values that already fit are returned untouched, before any parsing. That matters because the common case is something like "2,350" or "64.5". Those must look exactly as the formatter made them, with their grouping separators, and the new code must not normalise them. An empty or null value still gives "", the same as `optimizeTextLength` gives today.

Two examples make the difference concrete. With the formatted value "12345.678", the present lines produce "12345.6". The new lines try "12345.678" (nine characters), "12345.68" (eight) and then "12345.7" (seven), which fits, so the tile shows "12345.7". With "123456.7", the present lines produce "123456.", a separator with nothing after it. The new lines find that "123456.7" is eight characters, round at scale zero to "123457" and show that.

A third example covers the cap. "12345678" today becomes "1234567". Under the new lines the only candidate is "12345678", which is eight characters, so the tile shows "999999+". An input the parser rejects, such as a value containing a letter, goes to `optimizeTextLength(value, max)` and comes out exactly as it does now.

The change stays inside the tile building. `updateTile` keeps its signature and its early returns. The update service still constructs the tracker with a context and calls `updateTile` with either the login arguments (`true, 0, -1`) or the intake amount and unit type. Both kinds of call keep working. The login tile does not show a value and is unaffected. The unit still goes through `optimizeTextLength(unit, 5)`, and the button label through the 14-character cut.

Several comments become false and need mending. The file header says texts are "cut to fixed lengths", which is no longer true for the amount. The `buildTile` comment gives the "12345.678" to "12345.6" example, which now reads "12345.7", and it should describe the rounding and the cap. The new helpers carry their own comments stating the fallback and the cap text, so the next reader does not have to rediscover why the number is parsed back. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormatSymbols`. All of them are standard library.

A unit test for the value helper should pin several cases. Values that fit are returned unchanged. "12345.678" gives "12345.7". "123456.7" gives "123457". "99999.95" gives "100000". "1,234,567" gives "1234567" under an English default locale. "12345678" gives "999999+". A string with a letter, or with a minus sign, falls back to the prefix cut. The test should also run once under a locale with a comma as the decimal separator, for example German. There, "12.345,678" should give "12345,7", which confirms that the separators come from the locale rather than being hard-coded.

@@ -3,8 +3,9 @@
  * Subscription and tile-request events hand off to SamsungHealthTrackerUpdateService, which
  * constructs this class with a Context and calls updateTile with the user's state. updateTile
  * lazily obtains a TrackerTileManager through initTileManager. It then builds either a login tile
- * or an intake tile, with texts cut to fixed lengths, sets the icon and posts the tile. The tile
- * manager field is the only instance state: it is created once and reused.
+ * or an intake tile, with the amount rounded to fit its field and the other texts cut to fixed
+ * lengths, sets the icon and posts the tile. The tile manager field is the only instance state:
+ * it is created once and reused.
  */
 package com.zalrano.hydrocoach.connections.samsunghealth.tracker;
 
@@ -22,6 +23,10 @@
 import com.samsung.android.sdk.shealth.tracker.TrackerTile;
 import com.samsung.android.sdk.shealth.tracker.TrackerTileManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+
 /**
  * The tracker is responsible for updating tiles in Samsung Health tracker.
  */
@@ -74,8 +79,10 @@
 
     /**
      * The formatter leaves the unit out of the value so value and unit can sit in separate fields.
-     * The value is capped at 7 characters, the unit at 5 and the button at 14, so a formatted
-     * value of "12345.678" shows as "12345.6".
+     * The value is limited to 7 characters, the unit at 5 and the button at 14. Unlike the unit and
+     * button, the value is never cut: it is rounded to fewer decimals until it fits, so a formatted
+     * value of "12345.678" shows as "12345.7", and an amount too large for the field shows as
+     * "999999+".
      */
     private TrackerTile buildTile(Context context, String trackerId, String tileId, long amountInMl, int ifu) {
         // formatter
@@ -89,7 +96,7 @@
 
         return new TrackerTile(context, trackerId, tileId, 2)
                 .setTitle(optimizeTitleText(context, R.string.date_formatted_today))
-                .setContentValue(optimizeTextLength(value, 7))
+                .setContentValue(fitValueText(value, 7))
                 .setContentUnit(optimizeTextLength(unit, 5))
                 .setButtonIntent( optimizeTextLength(context.getString(R.string.diary_button_add_drink), 14), 0, MainActivity.createAddDrinkIntent(context, 40) )
                 .setContentIntent( 0, MainActivity.createIntent(context, 40) )
@@ -136,6 +143,92 @@
         if (TextUtils.isEmpty(s))
             return "";
         return s.substring(0, Math.min(s.length(), max));
+    }
+
+    /**
+     * Fits a formatted amount into max characters without changing what it says. A value that
+     * already fits is returned as it is. Otherwise grouping separators are dropped and the fraction
+     * is rounded half up to fewer digits until the text fits, so "12345.678" gives "12345.7" and
+     * "123456.7" gives "123457". When even the whole number is too long, a capped text such as
+     * "999999+" is returned instead of a number with digits cut off. Text that does not read as a
+     * plain non-negative number in the default locale is cut by optimizeTextLength as before.
+     */
+    private static String fitValueText(String value, int max) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        if (value.length() <= max)
+            return value;
+
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        BigDecimal number = parseDisplayedNumber(value, symbols);
+        if (number == null)
+            return optimizeTextLength(value, max);
+
+        // Drop one fraction digit at a time. Rounding may add a digit (99999.95 -> 100000.0); the
+        // next, coarser step removes it again.
+        for (int scale = number.scale(); scale >= 0; scale--) {
+            String candidate = toDisplayText(number.setScale(scale, RoundingMode.HALF_UP), symbols);
+            if (candidate.length() <= max)
+                return candidate;
+        }
+
+        return buildOverflowText(max);
+    }
+
+    /**
+     * Reads a formatted amount back into a number. Only ASCII digits, one decimal separator and
+     * grouping separators before it are accepted; anything else, including a sign, gives null.
+     */
+    private static BigDecimal parseDisplayedNumber(String value, DecimalFormatSymbols symbols) {
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+
+        StringBuilder plain = new StringBuilder(value.length());
+        boolean hasDecimalSeparator = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                plain.append(ch);
+                hasDigit = true;
+            } else if (ch == groupingSeparator && !hasDecimalSeparator) {
+                // grouping separators only carry meaning before the fraction
+                continue;
+            } else if (ch == decimalSeparator && !hasDecimalSeparator) {
+                plain.append('.');
+                hasDecimalSeparator = true;
+            } else {
+                return null;
+            }
+        }
+
+        if (!hasDigit)
+            return null;
+
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without grouping, using the locale's decimal separator.
+     */
+    private static String toDisplayText(BigDecimal number, DecimalFormatSymbols symbols) {
+        return number.toPlainString().replace('.', symbols.getDecimalSeparator());
+    }
+
+    /**
+     * The largest run of nines that fits with a trailing plus sign, e.g. "999999+" for 7 characters.
+     */
+    private static String buildOverflowText(int max) {
+        if (max <= 0)
+            return "";
+        StringBuilder sb = new StringBuilder(max);
+        for (int i = 1; i < max; i++)
+            sb.append('9');
+        return sb.append('+').toString();
     }
 
     /**
